Soccer rows whose section type is null or not supported are meant to appear as plain spacing rows, but the view type they report falls just below the soccer range once the soccer offset is added. It can then coincide with a view type of another group of rows, and binding throws a ClassCastException if the row gets that group's holder. Such rows should report a view type inside the soccer range. Binding should never throw because a holder is of an unexpected kind; it should leave that holder untouched. Supported soccer rows must keep their view types and content.

The main adapter computes the view type of a soccer row as `OFFSET_SOCCER` plus whatever `getItemViewType` returns here. That sum only identifies a soccer row if the returned code is not negative. The listed section types satisfy this, for example `BOARD_RANKING` with 41 and `BOARD_LEGEND` with 43. The `else` branch does not, because it returns -1 for null and for every type without a branch of its own.

Suppose for illustration that `OFFSET_SOCCER` is 1000. A `BOARD_LEGEND` row reports 1043, which is clearly a soccer view type. A row with a null type reports 999, which is one below the soccer base. If the groups are separated by their offsets, as the name `OffsetSuperType` suggests, 999 probably falls in the range of the group before soccer. RecyclerView recycles holders by view type alone, so a shared number is enough for a row to receive a holder that was built for something else.

`bindViewHolder` then turns this into a crash. It subtracts the offset from `holder.itemViewType`, so 999 becomes -1 and reaches the `else` branch, which runs `holder as VHSpacing`. With a spacing holder the cast does nothing useful, and with any other holder it throws `ClassCastException`. A row that has nothing to show can therefore bring down the whole listing. Whether it happens depends on which holder the row receives, so it would be hard to trace back to an unsupported section type.

The root of the problem is the code, so I start there and return 39 in place of -1. I choose 39 over 45 deliberately. The soccer codes already reach 44, so 39 lies between the offset itself and the highest view type in use, and the range does not grow upwards towards the next group. With the illustrative offset, the null row now reports 1039. `getViewHolder` needs no new branch, because every code outside 40 to 44 already yields a spacing holder; only its comment, which gives -1 as the example, has to follow.

I also want binding to stop depending on decoded numbers. At present `bindViewHolder` repeats the mapping from code to holder class and then casts to the class that the number implies. The holder already carries that information as its own class. A `when (holder)` with `is` checks lets Kotlin smart-cast the parameter, so each branch calls the same `bind` with the same arguments and no unchecked assumption remains. A `VHSoccerBoardLegend` with view type 1043 gets `bind(nItem)` under the present lines because 1043 minus 1000 is 43, and under the new ones because it is a `VHSoccerBoardLegend`.

A smaller alternative is to remove only the cast in the `else` branch. That avoids the crash but keeps the overlapping view type, so the row could still sit in a holder from another group and show its old content. Changing only the code would fix the overlap, but it would leave a cast whose sole effect is to throw. The two changes cover different halves of the same fault: the code keeps the wrong holder from being chosen, and the class check keeps a wrong holder from ending the screen.

The class check has a cost. A mismatch between a soccer view type and its holder now passes silently, where today it throws, and the row is left as it was. I accept that, because a row with stale or empty content is a much milder failure than a crash in a results list. The `else` branch remains as an explicit empty case, so it is clear that spacing rows are skipped on purpose.

The order of the `is` branches would matter only if one holder class extended another. Kotlin classes are final by default, so that is unlikely here, but it is worth checking in the holder classes. It is also worth confirming that no other group produces a view type equal to `OFFSET_SOCCER` plus 39. That is improbable if the groups are spaced widely enough for the existing codes.

With the subtraction gone, nothing in `bindViewHolder` needs `OffsetSuperType`, so its import goes too. The file comment mentions both -1 and the offset arithmetic, so it has to describe the new behaviour. The comment on `getItemViewType` should explain why a code must not be negative, because that rule comes from the adapter's addition and is easy to break when someone adds a type.

Tests should pin that `getItemViewType(null)` and an unlisted `SectionType` both return 39, and that the listed types keep their present codes. A binding test should pass a holder of an unrelated class and expect no exception and no change to it. Another should check that a `VHSoccerBoardHeader` is still bound without the item, and that match holders still receive both the item and the listing interface.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills RecyclerView rows for soccer result listings: matches, special category
  * matches, and a ranking table made of header, ranking and legend rows. getItemViewType maps each
- * SectionType to a code from 40 to 44, or to -1. getViewHolder inflates the layout for that bare
- * code through data binding. bindViewHolder removes OFFSET_SOCCER from the holder's itemViewType
- * and binds the item to the holder chosen by what is left. Match rows also get the listing
+ * supported SectionType to a code from 40 to 44, and null or any other type to 39. getViewHolder
+ * inflates the layout for that bare code through data binding. bindViewHolder chooses the bind
+ * call by the holder's class and leaves any other holder unbound. Match rows also get the listing
  * interface.
  */
 package ro.privavel.digisport.tools.helpers.adapters
@@ -18,7 +18,6 @@
 
 import ro.privavel.digisport.R
 import ro.privavel.digisport.data.model.ui.articles.ArticleSection
-import ro.privavel.digisport.data.model.ui.articles.OffsetSuperType
 import ro.privavel.digisport.data.model.ui.articles.SectionType
 import ro.privavel.digisport.ui.article.adapter.viewholder.VHSpacing
 import ro.privavel.digisport.ui.main.base.generalListing.tools.adapter.ArticleListingInterface
@@ -38,8 +37,8 @@
 
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The branches are constant matches, so their order has no effect; 44 sits between 40 and
-        // 42 without changing results. Any code outside 40 to 44, such as -1, yields a spacing
-        // holder.
+        // 42 without changing results. Any code outside 40 to 44 yields a spacing holder; the one
+        // that getItemViewType produces is 39.
         when (viewType) {
             40 -> {
                 // attachToParent is false because RecyclerView attaches the row itself; parent is
@@ -121,45 +120,44 @@
         nItem: ArticleSection,
         mArticleDetailsInterface: ArticleListingInterface
     ) {
-        // For example, an itemViewType of OFFSET_SOCCER plus 43 leaves nPos at 43, so the legend
-        // holder binds the item. Each cast assumes the holder came from the matching getViewHolder
-        // branch; a mismatch throws ClassCastException.
-        val nPos = holder.itemViewType - OffsetSuperType.OFFSET_SOCCER.int
-        when (nPos) {
-            // Match rows are the only ones, together with code 44, that get the
+        // getViewHolder builds a separate holder class for each soccer code, so the class alone
+        // tells which bind call fits. No view type has to be decoded and no cast can fail here.
+        when (holder) {
+            // Match rows are the only ones, together with CategoryMatchViewHolder, that get the
             // ArticleListingInterface along with the item.
-            40 ->
-                (holder as VHSoccerMatch).bind(
+            is VHSoccerMatch ->
+                holder.bind(
                     nItem,
                     mArticleDetailsInterface
                 )
 
-            41 ->
-                (holder as VHSoccerBoard).bind(nItem)
+            is VHSoccerBoard ->
+                holder.bind(nItem)
 
             // The header holder binds without the item, so nothing in nItem affects this row.
-            42 ->
-                (holder as VHSoccerBoardHeader).bind()
+            is VHSoccerBoardHeader ->
+                holder.bind()
 
-            43 ->
-                (holder as VHSoccerBoardLegend).bind(nItem)
+            is VHSoccerBoardLegend ->
+                holder.bind(nItem)
 
-            44 ->
-                (holder as CategoryMatchViewHolder).bind(
+            is CategoryMatchViewHolder ->
+                holder.bind(
                     nItem,
                     mArticleDetailsInterface
                 )
 
             else -> {
-                // Spacing rows are left unbound; this cast only checks the holder's type.
-                holder as VHSpacing
+                // Spacing rows have nothing to bind; any other holder is left untouched as well.
             }
         }
     }
 
     /**
-     * Null and any SectionType not listed map to -1, which getViewHolder renders as a spacing row.
-     * The codes must stay in step with the branches in getViewHolder and bindViewHolder.
+     * Null and any SectionType not listed map to 39, which getViewHolder renders as a spacing row.
+     * The main adapter adds OFFSET_SOCCER to the result, so no code may be negative: the sum would
+     * fall below the soccer range and could equal a view type of another group of rows.
+     * The codes must stay in step with the branches in getViewHolder.
      */
     fun getItemViewType(nType: SectionType?): Int {
         return when (nType) {
@@ -168,7 +166,7 @@
             SectionType.BOARD_HEADER -> 42
             SectionType.BOARD_RANKING -> 41
             SectionType.BOARD_LEGEND -> 43
-            else -> -1
+            else -> 39
         }
     }
 }
